On a paid policy row, the action button opens the cancel dialog only until 14:00 on the start date. If the list was drawn before that and the user taps afterwards, nothing happens: no dialog, no change to the row, and the button looks broken. A late tap should bring the list up to date with the current time, so that a row stops offering an action that has expired. Please also straighten out the tap handling, where the same cutoff check is written twice and the policy is looked up again for every value. Taps before the cutoff must behave as they do today.

The gap sits in the branch for state "1" with pay state "2" or "9". It first asks whether the policy was created within 1440 minutes of now, which decides between mode 1 and mode 0. Inside each half it then compares the clock with 14:00:00 on the start date and calls showCancelDialog only if the clock is not past it. Neither inner if has an else, so a tap after the cutoff falls through to the end of onClick. The comment above the branch even says so: after the 14:00 cutoff a tap does nothing.

That silence matters because a list row is a snapshot. The button's label was chosen when the row was last drawn, and nothing in this handler causes a new draw as time passes. Someone who opens the screen at 13:50 and taps at 14:05 is tapping a label that was right when it was painted and is wrong now. From the user's side, a button that does not react is indistinguishable from a bug.

Take a policy with start date 2024-06-10, created at 2024-06-10 09:00:00, and a tap at 14:05:00 that day. The creation time is about five hours back, so the 1440-minute test should hold and the mode 1 half runs. The cutoff is 2024-06-10 14:00:00, the comparison is false, and today the method ends with no visible effect. With the new code the same tap reaches the same false comparison and then calls adapter.notifyDataSetChanged(), so the row is bound again using the time of the tap.

As a counterexample, take the same start date but a creation time of 2024-06-01 10:00:00, tapped at 13:59:30 on 2024-06-10. The creation time is well outside 1440 minutes, so the mode 0 half applies, the cutoff is still ahead, and showCancelDialog(position,0) is called. That is the result both today and afterwards. The boundary also stays put: the comparison is <=, so a tap at exactly 14:00:00 still opens the dialog, and I keep that operator.

A redraw is the right response because the handler already uses it for the same kind of situation. When the pay state is none of the handled ones, it calls notifyDataSetChanged to show the list from current data. The file's header says the adapter applies the same 24-hour and 14:00 tests as this listener, so a fresh bind after the cutoff should stop offering the action. What the row shows in that case is the adapter's decision, and I still want to check it there. The alternative is a message telling the user it is too late, but that needs new wording and would leave the outdated button in place. Calling queryPolicyById would be another option, yet nothing about the policy has changed, only the time, so a query seems wasteful.

The two cutoff comparisons are identical five-line expressions that differ only in the mode passed on afterwards. Adding the redraw to both would double the duplication and invite the two halves to drift apart. I prefer one private method, openCancelDialog, that takes the position, the policy and the mode, works out the cutoff once, and either opens the dialog or redraws. The branch then shows only the choice that belongs to it, which is mode 1 or mode 0.

The mode 1 half also builds a String called time out of the start date and the parsed cutoff, and nothing uses it. It looks like a leftover debugging aid, and it repeats the parsing that the very next comparison does. I drop it. Mtq_Application.syncPoint() is different: I don't know from here what it does, so it stays where it is, called only in the mode 1 half and before the cutoff is compared with the clock.

The policy lookup deserves the same treatment. Every value is read through a cast of adapter.items.get(position), up to three times in a single condition. One local PolicyInfo at the top makes the conditions readable and guarantees that a tap is judged against a single object. The only way this could differ is if syncPoint replaced the list entry in the middle of a tap, which is improbable. The state "3" branch uses the same local, with its "policyid" and "policycode" extras carrying the same values under the same keys.

A start date that cannot be parsed is worth a thought. If AppUtils.parseTime answers with zero or a negative number for bad input, which I would have to check, the comparison fails and today's tap is ignored; afterwards it redraws, which is harmless. ChitStateAdapter constructs this listener with itself as the only argument, and that constructor is untouched. Two comments do become false, the header's account of the cancel case and the note about a late tap doing nothing, so both need new wording.

A test should pin down the late tap first: with a start date in the past and pay state "2", the adapter is notified once and showCancelDialog is never called, for both a recent and an old creation time. It should also hold the unchanged side, with a future start date giving mode 1 for a policy created an hour ago and mode 0 for one created three days ago, and no redraw in either case. Since the code reads System.currentTimeMillis() directly, the exact 14:00:00 boundary is hard to hit without a controllable clock, so dates relative to now are the practical choice.

@@ -2,9 +2,9 @@
  * Handles taps on the action button of a ChitStateAdapter row, reading the row position from the
  * button's tag and the policy from the adapter's current items. For state "1" it either queries
  * the policy again or opens the hosting activity's cancel dialog in mode 1 or 0, using the same
- * 24-hour and 14:00 tests as the adapter. For state "3" it opens the claim screen. The adapter's
- * context must be a TQBX_ChitState_Activity, because every branch except the plain redraw casts
- * it.
+ * 24-hour and 14:00 tests as the adapter; after 14:00 on the start date it redraws the list
+ * instead. For state "3" it opens the claim screen. The adapter's context must be a
+ * TQBX_ChitState_Activity, because every branch except the plain redraws casts it.
  */
 package com.welnorex.weather.adapter;
 
@@ -29,61 +29,49 @@
 	@Override
 	public final void onClick(View v) {
 		 int position=(Integer) v.getTag();
-		if(((PolicyInfo) adapter.items.get(position)).getState().equals("1")){
+		PolicyInfo policy=(PolicyInfo) adapter.items.get(position);
+		if(policy.getState().equals("1")){
 			// Unpaid or pay failed (both offer 立即购买): query the policy again.
-			if(((PolicyInfo) adapter.items.get(position)).getPayState().equals("1")||((PolicyInfo) adapter.items.get(position)).getPayState().equals("8")||((PolicyInfo) adapter.items.get(position)).getPayState().equals("10")){
+			if(policy.getPayState().equals("1")||policy.getPayState().equals("8")||policy.getPayState().equals("10")){
 				((TQBX_ChitState_Activity)adapter.context).queryPolicyById(position);
-			}else if(((PolicyInfo) adapter.items.get(position)).getPayState().equals("2")||((PolicyInfo) adapter.items.get(position)).getPayState().equals("9")){
+			}else if(policy.getPayState().equals("2")||policy.getPayState().equals("9")){
 				// Mode 1 matches a row that showed 推迟行程 and mode 0 one that showed 取消保单; after the
-				// 14:00 cutoff a tap does nothing.
+				// 14:00 cutoff a tap redraws the list instead.
 				if (AppUtils.isWithinMinutes(AppUtils.parseTime(
-						((PolicyInfo) adapter.items.get(position)).getCreateTime(),
+						policy.getCreateTime(),
 						"yyyy-MM-dd HH:mm:ss"), System.currentTimeMillis(), 1440)) {
-					
-					String time = AppUtils.offsetDate(
-							((PolicyInfo) adapter.items.get(position)).getStartDate(),
-							"yyyy-MM-dd", 0)
-							+ "---"
-							+ AppUtils.parseTime(
-									AppUtils.offsetDate(
-											((PolicyInfo) adapter.items.get(position)).getStartDate(),
-											"yyyy-MM-dd", 0) + " 14:00:00",
-									"yyyy-MM-dd HH:mm:ss");
-					
 					Mtq_Application.syncPoint();
-					
-					if (System.currentTimeMillis() <= AppUtils.parseTime(
-							AppUtils.offsetDate(
-									((PolicyInfo) adapter.items.get(position)).getStartDate(),
-									"yyyy-MM-dd", 0) + " 14:00:00",
-							"yyyy-MM-dd HH:mm:ss")) {
-						((TQBX_ChitState_Activity) adapter.context).showCancelDialog(position,1);
-					}
+					openCancelDialog(position,policy,1);
 				}else{
-					if (System.currentTimeMillis() <= AppUtils.parseTime(
-							AppUtils.offsetDate(
-									((PolicyInfo) adapter.items.get(position)).getStartDate(),
-									"yyyy-MM-dd", 0) + " 14:00:00",
-							"yyyy-MM-dd HH:mm:ss")) {
-						((TQBX_ChitState_Activity) adapter.context).showCancelDialog(position,0);
-					}
+					openCancelDialog(position,policy,0);
 				}
 			}else{
 				// Any other pay state only redraws the list from current data.
 				adapter.notifyDataSetChanged();
 			}
-		}else if(((PolicyInfo) adapter.items.get(position)).getState().equals("3")){
+		}else if(policy.getState().equals("3")){
 			// overridePendingTransition directly follows startActivity so that the slide animation
 			// applies to this launch.
 			Intent intent=new Intent(adapter.context,TQBX_PayFor_AddInfor_Activity.class);
-			intent.putExtra("policyid",
-					((PolicyInfo) adapter.items.get(position)).getPolicyId());
-			intent.putExtra("policycode",
-					((PolicyInfo) adapter.items.get(position)).getPolicyCode());
+			intent.putExtra("policyid", policy.getPolicyId());
+			intent.putExtra("policycode", policy.getPolicyCode());
 			adapter.context.startActivity(intent);
 			((TQBX_ChitState_Activity) adapter.context).overridePendingTransition(
 					R.anim.base_slide_right_in, R.anim.base_slide_remain);
 		}
 	}
+
+	// Opens the cancel dialog in the given mode up to and including 14:00 on the start date. After
+	// that the row on screen is out of date, so the list is redrawn from current data.
+	private void openCancelDialog(int position,PolicyInfo policy,int mode){
+		long cutoff=AppUtils.parseTime(
+				AppUtils.offsetDate(policy.getStartDate(), "yyyy-MM-dd", 0) + " 14:00:00",
+				"yyyy-MM-dd HH:mm:ss");
+		if(System.currentTimeMillis()<=cutoff){
+			((TQBX_ChitState_Activity) adapter.context).showCancelDialog(position,mode);
+		}else{
+			adapter.notifyDataSetChanged();
+		}
+	}
 	
 }
